The thanks screen always shows the report id in pairs of characters, and a caller cannot change that. Long ids become a row of tiny fragments that are awkward to read out or copy by hand. Let callers of SendScreen choose the group size through an optional last argument, idGroupSize. Leaving it out must keep today's pairs, and zero or a negative value should show the id unbroken. The choice must survive a restart of the screen and take effect if the caller changes it later. Only the displayed id changes; existing calls keep working as they are.

SendScreen puts the report id into the thanks text in bold, and inside the try block it appends reportId.chunked(2).joinToString(" "). The 2 is a literal, and none of the parameters has any bearing on it. A caller whose ids suit another rhythm has no way to say so, and one who wants the id whole cannot have that either.

The effect is easy to see with an id such as "12345678". Today the bold run reads "12 34 56 78", four fragments for eight characters. With a group size of 4 it should read "1234 5678", which is easier to dictate or write down. With no size given it must still read "12 34 56 78", because that is what every present call gets.

I make this an optional Int with a default of 2, placed after changed. The alternatives are to pick a better fixed number or to derive one from the length of the id. Both would alter what current callers display, and neither helps a caller whose ids have their own natural grouping. Putting the argument last means a positional call with the present five arguments still compiles and resolves to pairs. I also mark the function with JvmOverloads, so that the five-argument form remains available to any caller that does not understand Kotlin defaults.

Zero and negative sizes need a defined meaning, because chunked rejects any size below 1 with an exception, and a thanks screen is a poor place to fail over formatting. Showing the id unbroken is the useful reading: it gives callers a way to switch grouping off without inventing a huge number. A small private helper, groupReportId, holds that rule, and the screen computes the displayed text once before it builds the message.

Other edge cases fall out of chunked itself. For "1234567" and a size of 3 the result is "123 456 7", with a shorter last group, just as pairs already leave a single character at the end of an odd-length id. A size equal to or larger than the length yields one group and therefore no spaces. An empty id yields an empty string for any size.

The grouping must touch only what goes between the style push and pop. The message is still split on the raw reportId, since that is the value filled into the label; splitting on the grouped form would find no match as soon as a space is added. So the split keeps using reportId and only the bold append takes the grouped text.

The part that is easy to miss is skipping. The function folds the state of each parameter into dirty, and it skips when dirty under mask 0x93 equals 146. If the new argument stayed out of that calculation, a caller changing only the group size could have its call skipped and the old grouping would stay on screen. The slots are three bits wide, so the next free pair of values after 128 and 256 is 1024 for unchanged and 2048 for changed.

With everything unchanged and a zero changed argument, dirty becomes 2 + 16 + 128 + 1024, which is 1170, and the mask grows to 0x493 to include bit 10. Suppose the caller moves from 2 to 4 while the id and onFinish stay the same. Under the present mask the value would still compare as 146 and the skip would be allowed. Under the new one, dirty is 2194, and masked with 0x493 it gives 146, which is not 1170, so the body runs.

The other easily missed place is the restart block. It currently builds a replay object from viewModel, reportId, onFinish, changed and the number 14, with no room for another value. If I left it alone, a screen opened with groups of 4 would probably fall back to pairs on its first restart, for instance when observed state changes. I therefore replace it with a lambda in this function that calls SendScreen again with the same values plus the group size.

That lambda passes changed or 1. Bit 0 makes the skip test fail, since the mask includes it and 1170 does not, so a replay really runs. It is also the bit that asks to keep defaults already applied, which is what we want for the resolved model. The replay object used today probably sets the same bit itself; that should be checked once, but I prefer to have it explicit here. I copy viewModel into a local value first, so the lambda captures the model that this run ended with and not a mutable variable.

The comments need to keep pace. The one above dirty lists the slot values, the one above the skip test spells out the sum and mask, the one by the message speaks of pairs, and the one above the restart lists what is replayed. All four would be wrong or incomplete otherwise. The header also gains a mention that the group size is the caller's choice, and a short KDoc states what zero or less does.

A test should pin the default first: "12345678" without the argument shows "12 34 56 78". Then size 4 gives "1234 5678", size 3 on "1234567" gives "123 456 7", and both 0 and -1 give the id with no spaces. On a composed screen, it should change only the group size and see the text follow, and then force a restart and see that the chosen grouping stays. Those last two guard the mask and the replay, which a test of the formatting alone would never reach.

@@ -1,9 +1,10 @@
 /*
  * Shows the thanks screen once a report is sent. It takes a SendViewModel, either passed in or
  * resolved from the current ViewModelStoreOwner and Koin scope, and formats the thanks label
- * around the report id, with the id in bold. The screen gets a title, a primary action built from
- * one finish block, and that message. A remembered block holding the model and reportId is started
- * by a LaunchedEffect, and back presses share the same finish block as the primary action.
+ * around the report id, with the id in bold and spaced into groups whose size the caller can pick.
+ * The screen gets a title, a primary action built from one finish block, and that message. A
+ * remembered block holding the model and reportId is started by a LaunchedEffect, and back presses
+ * share the same finish block as the primary action.
  */
 package fr.quanenix.franceidentite.features.pin.unlock.franceconnect.ui.implementation.unlock.error.send
 
@@ -38,23 +39,32 @@
 import org.koin.compose.KoinApplicationKt
 import org.koin.core.scope.Scope
 
+/**
+ * [idGroupSize] is the number of characters between two spaces in the displayed [reportId], which
+ * makes the id easier to read out or copy by hand. The last group may be shorter. Zero or less
+ * shows the id as one unbroken run. Only the displayed text depends on it.
+ */
+@JvmOverloads
 public fun SendScreen(
   model: SendViewModel?,
   reportId: String,
   onFinish: () -> Unit,
   composer: ComposerImpl,
   changed: Int,
+  idGroupSize: Int = 2,
 ) {
   composer.startRestartGroup(568931162)
   // Each parameter has a three-bit slot: reportId adds 32 when its value changed and 16 when not,
-  // onFinish adds 256 or 128, and the model slot always gets 2.
+  // onFinish adds 256 or 128, idGroupSize adds 2048 or 1024, and the model slot always gets 2.
   val dirty = changed or 2 or (if (composer.changed(reportId)) 32 else 16) or
-    (if (composer.changedInstance(onFinish)) 256 else 128)
+    (if (composer.changedInstance(onFinish)) 256 else 128) or
+    (if (composer.changed(idGroupSize)) 2048 else 1024)
   var viewModel = model
-  // Skipping needs bit 0 clear and the unchanged bits for reportId and onFinish. With both
-  // unchanged, dirty is 2 + 16 + 128 = 146 under mask 0x93. A new reportId adds 32 instead, which
-  // clears bit 4 and forces a full run.
-  if ((dirty and 0x93) == 146 && composer.skipping) {
+  // Skipping needs bit 0 clear and the unchanged bits for reportId, onFinish and idGroupSize. With
+  // all three unchanged, dirty is 2 + 16 + 128 + 1024 = 1170 under mask 0x493. A new reportId adds
+  // 32 instead of 16, and a new idGroupSize adds 2048 instead of 1024. Either one leaves its
+  // unchanged bit clear and forces a full run.
+  if ((dirty and 0x493) == 1170 && composer.skipping) {
     composer.skipToGroupEnd()
   } else {
     composer.startDefaults()
@@ -96,7 +106,9 @@
     val labelsData = composer.consume(Labels.Local) as DefaultData
     val message = MathUtils.fill(messageLabel.from(labelsData) as String, formatArgs)
     composer.end(false)
-    // The report id is rendered in bold, split into pairs of characters
+    // The report id is rendered in bold, spaced into groups of idGroupSize characters. The message
+    // itself holds the id without spaces, so it is split on reportId and not on displayedId.
+    val displayedId = groupReportId(reportId, idGroupSize)
     val splitMessage = message.split(reportId)
     val builder = AnnotatedString.Builder()
     builder.append(splitMessage[0])
@@ -104,7 +116,7 @@
     // The finally pops the bold style even if appending throws, so the trailing text is never
     // bold.
     try {
-      builder.append(reportId.chunked(2).joinToString(" "))
+      builder.append(displayedId)
     } finally {
       builder.pop(styleIndex)
     }
@@ -166,11 +178,31 @@
     )
   }
   // While the screen stays composed, a restart replays this call with the viewModel resolved
-  // above, reportId and onFinish.
+  // above, reportId, onFinish and idGroupSize. Bit 0 is set so that the replay is not skipped and
+  // keeps that viewModel.
   val restartScope: RecomposeScopeImpl? = composer.endRestartGroup()
   if (restartScope != null) {
-    restartScope.block = fr.quanenix.franceidentite.features.pin.unlock.agent.ui.`ScreenKt$$ExternalSyntheticLambda0`(
-      viewModel, reportId, onFinish, changed, 14,
-    )
+    val restartModel = viewModel
+    restartScope.block = { nextComposer: Composer, _: Int ->
+      SendScreen(
+        restartModel,
+        reportId,
+        onFinish,
+        nextComposer as ComposerImpl,
+        changed or 1,
+        idGroupSize,
+      )
+    }
   }
 }
+
+/**
+ * Puts a space after every [groupSize] characters of [reportId], with none at the end. A
+ * [groupSize] below 1 turns grouping off, as chunked would throw for it.
+ */
+private fun groupReportId(reportId: String, groupSize: Int): String {
+  if (groupSize < 1) {
+    return reportId
+  }
+  return reportId.chunked(groupSize).joinToString(" ")
+}
